While an inset animation runs, every intermediate frame is applied to the holder, and the target insets settle only when it ends. Content that is costly to lay out, or a screen that wants reduced motion, has no way to opt out. Please let the owner of the callback ask for insets to jump straight to their target: applied once they are dispatched, with the in-between frames not reaching the holder. It should be off by default, switchable at any time, and take effect from the next animation to begin. What is passed on to child views must not change.

The callback has two routes into the holder. Dispatched insets go through onApplyWindowInsets, which refreshes navInsets at once but sets statusInsets and calls Holder.apply only when animating and deferring are both clear. Animation frames go through transform, which calls Holder.apply on every frame it gets, whatever the flags say. Since onDetach sets both flags to true, any animation holds back the dispatched target and lets the moving frames through.

That is the right default for content that follows the keyboard or a bar smoothly, but it is the only behaviour on offer. Nothing in onDetach or transform consults a preference, so a screen with heavy layout pays for each step, and one that wants less motion gets the motion anyway. The need is a choice between following the animation and going to where it ends.

The target is already at hand early. The frame passed to onApplyWindowInsets during an animation is the one recorded in pendingInsets and applied later, so it is the settled state and not a step on the way. Jumping therefore needs no new calculation: I let that frame through when it arrives and keep transform away from the holder. An alternative is to leave the flags alone, ignore the frames in transform and rely on onAttach to settle things. That makes the insets late by the whole animation, and it also runs into the duration check there, which applies the pending frame only when the duration is above zero. A zero-duration animation would then leave the holder on old insets.

So when snapping is on, onDetach puts both flags at false instead of true. The existing else-if branch in onApplyWindowInsets then does the work with its condition unchanged. This also keeps the API 30 path quiet: view.post(this) sits under the animating branch, so no run is posted for a frame that is applied directly.

I keep the requested setting and the setting in force as two separate fields. If transform read the requested one directly, switching it on halfway through would cut off the frames while the flags still held the target back, and the holder would sit at an intermediate position until the end, or longer if the pending frame had already been consumed. Copying snapToTarget into snapping inside onDetach means the animation under way finishes the way it began, and the next one picks up the new choice. The setter then only stores a value and cannot disturb the holder by itself.

Overlap is the case that needs care. A second animation can begin while a first one, begun with the option off, still has deferring set. If the option has been turned on in between, the second onDetach makes transform skip every later frame, including those driven by the first animation. Its target could then stay unapplied, and a zero duration would drop it altogether. I read deferring before overwriting it, and if a frame is held back I apply it there and then. Checking deferring alone is enough, because transformMetadata clears only animating, so deferring stays set for as long as a frame is being held.

I do not reset snapping in onAttach. With two animations running, the end of the first would otherwise let the frames of the second through again. Leaving onDetach as its only writer is safe, because transform is only meaningful between a beginning and an end, and each beginning decides afresh. The pending frame is still applied once more at the end of an animation with a positive duration. In snap mode that is normally the same frame the holder already has, so I expect no visible effect, and I prefer it to another condition in that method.

Take an animation that moves an inset from 0 to 800 with frames at 200, 400, 600 and 800. Today the dispatched 800 updates navInsets, but statusInsets and the apply wait; transform then applies 200, 400, 600 and 800 in turn, and the 800 frame is settled at the end. With the option on, onDetach leaves both flags false, the dispatched 800 sets statusInsets and is applied immediately, and the four calls to transform apply nothing. With the option off, onDetach assigns true to both flags exactly as it does now, and the sequence is the present one.

Now take the same move with a duration of 0. Today the check in onAttach fails and the held 800 frame is discarded without being applied. With the option on, it has already been applied on dispatch, so clearing it loses nothing. I leave the behaviour for the option being off as it is, since changing it is a separate question, but the comment there says the frame is dropped unapplied and has to be qualified.

The return value of transform stays out of this. It still gives Frame.CONSUMED when host.consumeInsets is set and the frame otherwise, so child views with animation handling of their own see the same frames as before. Only the holder stops following them, and that is the limit I want the option to have.

Setting statusInsets and then calling Holder.apply already appears in both onApplyWindowInsets and run, and onDetach now needs the same pair. I put it in one small private method so that the three cannot drift apart. It leaves navInsets alone, because that value is refreshed on receipt. The comment in run also needs a correction, since a snapped onDetach becomes another way for animating to be cleared before a posted run arrives; in that case the held frame has been applied already, and doing nothing is correct.

Tests should pin down the order of calls on the holder. With the option on: one dispatch gives an immediate apply, transform gives none, and its return value is unchanged for both settings of consumeInsets. A zero duration must still leave the target applied. Switching the option on after onDetach must let the current frames continue, and a second onDetach must then settle the held frame at once. With the option off, the existing sequence should be asserted too, so that the default is protected.

@@ -5,6 +5,11 @@
  * animating and deferring are both clear. onDetach sets both flags, transformMetadata clears only
  * animating, and onAttach or a posted run clears both and applies the pending frame. transform
  * applies every frame it receives regardless of the flags.
+ *
+ * setSnapToTarget(true) changes this from the next onDetach on: onDetach then clears both flags
+ * instead of setting them, so onApplyWindowInsets applies the target frame as soon as it arrives,
+ * and transform no longer applies the frames in between. The latest onDetach decides for all
+ * running animations.
  */
 package unnamed;
 
@@ -18,10 +23,24 @@
     public boolean deferring;
     public Frame pendingInsets;
     public final Holder host;
+    // The requested setting; onDetach copies it to snapping when an animation begins.
+    private boolean snapToTarget;
+    // The setting in force for the running animations.
+    private boolean snapping;
 
     public InsetsAnimationCallback(Holder host) {
         super(!host.consumeInsets ? 1 : 0);
         this.host = host;
+    }
+
+    /**
+     * Chooses whether the holder jumps straight to the target insets of an animation instead of
+     * following its frames. Off by default. An animation that is already running finishes the way
+     * it began; the setting counts from the next one. Child views receive the same frames either
+     * way.
+     */
+    public final void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
     }
 
     @Override
@@ -29,8 +48,9 @@
         animating = false;
         deferring = false;
         Frame pending = pendingInsets;
-        // A zero-duration animation drops the pending frame unapplied, because pendingInsets is
-        // cleared below either way.
+        // A zero-duration animation drops the pending frame here, because pendingInsets is cleared
+        // below either way. The frame then stays unapplied, unless snapping has applied it on
+        // arrival.
         if (animation.info.duration() > 0L && pending != null) {
             InsetsImpl windowInsets = pending.insets;
             Holder host = this.host;
@@ -43,8 +63,16 @@
 
     @Override
     public final void onDetach(ViewRegistry animation) {
-        animating = true;
-        deferring = true;
+        boolean heldBack = deferring;
+        snapping = snapToTarget;
+        animating = !snapping;
+        deferring = !snapping;
+        // An earlier animation that was not snapped may still be holding its target back. Its
+        // remaining frames are skipped from here on, so settle that target now.
+        Frame pending = pendingInsets;
+        if (snapping && heldBack && pending != null) {
+            applyTarget(pending);
+        }
     }
 
     @Override
@@ -61,8 +89,7 @@
                 view.post(this);
             }
         } else if (!deferring) {
-            host.statusInsets.setValue(PlayerTrackUtils.createFromRecord(windowInsets.getInsets(8)));
-            Holder.apply(host, frame);
+            applyTarget(frame);
         }
         if (host.consumeInsets) {
             return Frame.CONSUMED;
@@ -74,7 +101,10 @@
     public final Frame transform(Frame frame, List animations) {
         Holder host = this.host;
         // Applies the frame directly and leaves statusInsets, navInsets and both flags untouched.
-        Holder.apply(host, frame);
+        // When snapping, the holder already has the target, so the frame is only passed on.
+        if (!snapping) {
+            Holder.apply(host, frame);
+        }
         if (host.consumeInsets) {
             return Frame.CONSUMED;
         }
@@ -99,18 +129,24 @@
 
     @Override
     public final void run() {
-        // A run posted from onApplyWindowInsets does nothing once onAttach or transformMetadata
-        // has already cleared animating.
+        // A run posted from onApplyWindowInsets does nothing once onAttach, transformMetadata or a
+        // snapping onDetach has already cleared animating.
         if (animating) {
             animating = false;
             deferring = false;
             Frame pending = pendingInsets;
             if (pending != null) {
-                Holder host = this.host;
-                host.statusInsets.setValue(PlayerTrackUtils.createFromRecord(pending.insets.getInsets(8)));
-                Holder.apply(host, pending);
+                applyTarget(pending);
                 pendingInsets = null;
             }
         }
     }
+
+    // Sets statusInsets from the frame and applies it. navInsets is not touched, because
+    // onApplyWindowInsets refreshes it as soon as a frame arrives.
+    private void applyTarget(Frame target) {
+        Holder host = this.host;
+        host.statusInsets.setValue(PlayerTrackUtils.createFromRecord(target.insets.getInsets(8)));
+        Holder.apply(host, target);
+    }
 }
